When a new list reaches the square banner row and a banner keeps its id and image URL but has a different title, the whole row is redrawn. The image is requested again although its URL is the same, and with the default item animator the banner crossfades, so the picture can flicker for a mere text change. A banner whose image URL is unchanged should keep the picture already on screen and only show its new title. Banners with a new image URL should be redrawn as they are today, and taps must keep reporting the current item and position.

DiffCallback matches rows by id in areItemsTheSame and compares the whole item in areContentsTheSame. When two items share an id but are not equal, ListAdapter reports a change for that position. DiffCallback does not say what changed, because it does not override getChangePayload, and the inherited version returns null. RecyclerView treats a change without a payload as a request for a full rebind, so a small difference in the title costs as much as a new image.

The full rebind goes through onBindViewHolder to bind, which sets the title and then always calls loadImage with the prefixed URL. There is a second effect in the animator. For a change without a payload, DefaultItemAnimator does not reuse the updated holder, so RecyclerView binds another one and crossfades between the two. The second holder has to load the picture for itself. Whether that shows as a blank moment depends on how loadImage caches, which I still have to check, but the extra request and the crossfade happen in any case.

Take a banner with id 7, title "Sale" and imageUrl "/a.png", followed by a list where the title is "Sale today" and the rest is equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row is bound in full and "/a.png" is requested again. With the new code getChangePayload returns ImageUnchanged, the same holder is reused, and only binding.text.text is set to "Sale today". If the new item has imageUrl "/b.png" instead, getChangePayload returns null, and the row goes through the same full bind and crossfade as now.

A payload is the right tool because RecyclerView already uses it for both halves of the problem: it selects the partial bind, and it tells the default animator to keep the holder. Remembering the last URL in ViewHolder and skipping loadImage when it matches would look simpler, but it would not help here. The crossfade would still bring in a different holder, whose remembered URL belongs to another banner or to none. Loosening areContentsTheSame would be worse, since a new title would then not be drawn until the row's next full bind.

I considered a payload with one flag per field, but a single marker is enough. The image is the only expensive part of the row, and setting the title again when it has not changed does no harm. That also covers items that differ only in some property the row does not draw: the title is set to the same text and the picture stays. When the image URL differs I return null on purpose, because a crossfade between two different pictures is reasonable and is what happens today.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a holder is created or recycled for another banner, so that case must go to super, which calls the two-argument version. Several changes can also be merged before the next layout, so the list may hold ImageUnchanged more than once, and checking every element handles that. If one of the merged changes has a null payload, RecyclerView itself falls back to a full update and passes an empty list. A payload of any other kind also goes to super, so a notify call with its own payload still gets a full bind.

Taps need no work in the short path. The click listener is installed by the full bind, and a partial bind only reaches a holder that has already had one. The listener asks for adapterPosition and calls getItem when the row is tapped, so after a title change it picks up the new item without being set again. SquareBannerClickListener takes the adapter itself and SquareBannerItemViewBinder matches on Event.OnChoice; the constructor and that event keep their shape, so both are unaffected.

One consequence is worth accepting knowingly. If an image failed to load earlier, a title change used to trigger another attempt by accident, and now it does not. The row still retries on its next full bind, for instance after it is recycled. I do not think a text change should serve as a retry mechanism. Two comments also need care: the opening one says that unequal rows are simply redrawn, and the one in areItemsTheSame says that a changed title is animated as a change, which no longer holds when the image stays.

A test can pin the decision on DiffCallback alone: getChangePayload should be non-null for two items that differ only in title, and null as soon as imageUrl differs. A second test should bind a holder in full, submit a list with only the title changed, and check that the text is new, that the holder is the same one and that the image was not requested again. Tapping that row afterwards should deliver an OnChoice that carries the new title, which guards the assumption that the listener does not need to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of square banners, each with a title and an image loaded from its URL
  * with the base URL prepended. ListAdapter diffs each submitted list through DiffCallback: rows
- * are matched by id and redrawn when the items are not equal. onBindViewHolder sets a click
+ * are matched by id and redrawn when the items are not equal. If the image URL is the same in both
+ * items, the row keeps its image and only the title is set again. A full bind sets a click
  * listener that reads the holder's position and item only when the row is tapped. It then hands
  * them to SquareBannerClickListener, which wraps them in Event.OnChoice and calls onItemClick.
  */
@@ -29,6 +30,11 @@
         data class OnChoice(val squareBanner: SquareBannerItem, val index: Int) : Event()
     }
 
+    /**
+     * Change payload for a row whose item changed while its image URL stayed the same.
+     */
+    private object ImageUnchanged
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The position is read when the row is tapped, so OnChoice reports the holder's current
@@ -42,6 +48,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to allow the short
+        // path. No payload, or one of another kind, means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (keepImage) {
+            // The click listener from the full bind stays valid, as it reads the item on tap.
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -53,7 +75,7 @@
             newItem: SquareBannerItem
         ): Boolean {
             // Identity is the id alone, so a banner whose title or image changed under the same id
-            // is animated as a change rather than as a removal plus an insertion.
+            // is reported as a change rather than as a removal plus an insertion.
             return oldItem.id == newItem.id
         }
 
@@ -64,6 +86,15 @@
             // Uses the item's equals, so content counts as changed exactly when SquareBannerItem
             // equality says the two differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SquareBannerItem,
+            newItem: SquareBannerItem
+        ): Any? {
+            // A payload also makes the default item animator reuse the holder, so the image
+            // neither reloads nor crossfades. null asks for a full bind.
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
         }
 
     }
@@ -83,8 +114,15 @@
         }
 
         fun bind(item: SquareBannerItem) {
+            bindTitle(item)
+            binding.image.loadImage(item.imageUrl.prependBaseUrl())
+        }
+
+        /**
+         * Sets the title only and leaves the image that the row already shows.
+         */
+        fun bindTitle(item: SquareBannerItem) {
             binding.text.text = item.title
-            binding.image.loadImage(item.imageUrl.prependBaseUrl())
         }
     }
 }
